Two invalid inputs to the podcast episode row binding fail with bare runtime errors that do not say what went wrong. Asking `inflate` to attach with a null parent throws a NullPointerException after inflation. `bind` on a root that is not a LinearLayout throws a ClassCastException. Both should fail with a clear message.

The three-argument `inflate` always inflates with `attachToParent` forced to false. Afterwards, when the caller asked to attach, it calls `parent.addView(root)`. `parent` is `@Nullable`, and the comment there already notes that attaching needs it non-null, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole row first and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. `bind` has the same weakness at its end. Once all five children are found, it casts `rootView` to `LinearLayout` without checking. If the root is, say, an `android.widget.FrameLayout` holding all five ids, the result is a plain ClassCastException.

In `inflate`, I reject the null-parent-with-attach combination up front with an IllegalArgumentException. Checking before inflating means no layout work is done for a call that cannot succeed. Simply skipping the attach when `parent` is null would also avoid the crash, but the caller would get an unattached row without noticing. Failing loudly is better.

In `bind`, I add an `instanceof LinearLayout` check at the point where the cast happens now, after all the child lookups. That placement keeps the current precedence. A root that is missing a child still gets the NullPointerException naming the missing id, exactly as before. Only a root that has every child but the wrong type changes. It now throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: " followed by the root's class name, for example `android.widget.FrameLayout`. Callers that caught ClassCastException would notice this change. The adapter probably passes the view inflated from this row layout, so it never hits this path.

Both comments that describe the old behaviour need updating. The `inflate` comment should say the check guarantees a parent when attaching. The `bind` comment about the cast throwing ClassCastException becomes false.

Tests should cover four cases. `inflate(inflater, null, true)` should throw IllegalArgumentException without calling the inflater. `inflate(inflater, null, false)` should still return a binding. A non-LinearLayout root containing all five ids should give the new message. A LinearLayout missing `tvDate` should still give the NullPointerException for that id.

@@ -61,8 +61,12 @@
 
   @NonNull
   public static ItemPodcastEpisodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Never attaches during inflation, so the row root, not parent, comes back. parent, when
-    // given, still supplies layout params, and attaching below needs it non-null.
+    // given, still supplies layout params; the check above guarantees it when attaching below.
     View root = inflater.inflate(R.layout.item_podcast_episode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +111,12 @@
         break missingId;
       }
 
-      // All five lookups returned a view, but the root cast still throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // All five lookups returned a view; the root must still be a LinearLayout, and a root of
+      // another type is rejected with its class name rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemPodcastEpisodeBinding((LinearLayout) rootView, btnAdd, btnPlayPause, tvDate, tvDesc, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
